Villagers never craft iron gear. The recipe table already holds an iron sword, pickaxe, helmet and chestplate, but the crafting goal only ever asks for stone tools and bread, so those recipes are never chosen and ingots a villager collects just sit in its pack. There is also no iron axe recipe, although the axe check already accepts one.

Villagers should use ingots they already hold. A missing tool should be made in iron when the ingots are there. Once the stone basics and food are covered, they should upgrade each tool to iron and then make an iron helmet and chestplate. An upgraded stone tool should be scrapped so it stops taking up a pack slot.

The villager should never be sent off to find iron.

Today `desiredItem` is the only place that decides what a villager works toward, and it is a fixed ladder. It asks for Stone Sword unless a stone or iron sword is held, then Stone Pickaxe, then Stone Axe, then Bread when there is no food, and otherwise returns null. `planNextCraft` and `neededRawMaterial` both start from that goal, so any recipe the ladder never names can only be reached as a sub-step through `recipeProducing`. Nothing produces a sword, pickaxe, helmet or chestplate as an input to something else. That means Iron Sword, Iron Pickaxe, Iron Helmet and Iron Chestplate in `RECIPES` are unreachable. The axe check also accepts `class_1802.field_8475`, but no recipe outputs that item.

The result is that a villager holding ingots, meaning the metal input the iron recipes share, `class_1802.field_8620`, has no use for them. Take a villager with a stone sword, stone pickaxe, stone axe, some bread, 3 of `field_8620` and 2 sticks. `desiredItem` returns null, `wantsToCraft` is false, and the ingots never move. The brain probably gathers and builds instead and never visits a bench with them.

I want the goal to become tiered while keeping the existing priority order intact. I'll describe each tool line as a small record holding the stone item and recipe name plus the iron item and recipe name. I'll keep a list of three such slots in sword, pickaxe, axe order, and a second list for the armour pieces. `desiredItem` then runs two passes over the same slots. The first pass is the baseline: if neither tier of a tool is held, that tool is the goal. The second pass runs only after food is covered and asks for the iron tier of any tool that is not yet iron. After that come the Iron Helmet, then the Iron Chestplate.

The key rule is that iron goals are opportunistic. A small helper checks that every `field_8620` input of a recipe is already covered by `countInput`. An iron recipe becomes the goal only when that is true, both for a missing tool and for an upgrade. I considered letting `resolve` drive iron the same way it drives logs, but `recipeProducing` finds no recipe for the ingot. `neededRawMaterial` would then report it, and the brain would go off hunting iron the moment the stone tools were done. Gating on held ingots means an iron goal is never blocked on the metal itself. Only the sticks can be short, and they already resolve down through Stick, Planks and the log family exactly as for the stone tools.

That gating also decides the baseline choice. When a tool is missing and the ingots for its iron version are in the pack, the iron recipe is chosen instead of the stone one. Crafting a stone sword and then immediately replacing it would waste cobble, a craft cycle and a pack slot. When the ingots are not there, the stone recipe is chosen exactly as today, so villagers without iron behave as they do now.

To make the axe line symmetric I add an Iron Axe recipe with the same shape as Iron Pickaxe: 3 ingots and 2 sticks, one axe out, at the BLACKSMITH, with 0.5 as its skill value. Its output is the item the axe check already accepted, so that check finally has something that produces it. `recipeByName` looks up exact display names, so the strings in the slot table must match the recipe names character for character. A test should verify that every name in the tables resolves to a non-null recipe.

When the iron tier of a tool lands in the pack, the stone one becomes dead weight. `completeCraft` already drops the output at the bench when `addItem` fails in a `class_3218` world. I keep that behaviour but store the result of `addItem`. Only when the item was actually stored do I look up whether the crafted item is the iron tier of a slot, and if the stone tier is held I remove one of it. If the iron tool had to be dropped, the stone tool stays, so the villager is never left without the tool. The removal happens before the chaining check, which tests `inventory.isFull()`, so the freed slot already counts when deciding whether to chain into the next step.

Take the first example again. The sword slot is held in stone and the villager has food, so the upgrade pass checks Iron Sword. It needs 2 of `field_8620` and 3 are held, so it becomes the goal. `canCraftRecipe` sees 3 ingots and 2 sticks and returns it as the step. After the craft the villager holds 1 ingot, 1 stick and an iron sword, and the stone sword is gone. On the next evaluation Iron Pickaxe and Iron Axe need 3 ingots, the helmet needs 5 and the chestplate 8, so the result is null.

For a second example, take a villager with no sword, 2 ingots, no sticks and one log of the first family entry. Today the goal is Stone Sword. If the pack has no cobble, `resolve` finds no recipe producing `field_20412` and reports it as the raw material. With the new goal, Iron Sword is chosen because the 2 ingots cover it. The missing stick resolves to Stick, the missing planks resolve to Planks, and Planks is craftable from the log, so the step is Planks. From there the chaining in `completeCraft` can carry the villager through Stick and Iron Sword. All of these use workshops whose workstation is `class_2246.field_9980`, so the bench comparison allows the chain.

Recursion depth stays at 3. The longest chain is still tool, then Stick, then Planks, then the log that no recipe makes, and the iron tools have the same shape as the stone ones. I only update the comment in `planNextCraft` so it mentions the iron tools too. I also note in the `neededRawMaterial` doc that the metal is never reported.

There are some edge cases. Ingots are shared across slots in priority order, so 3 ingots and no iron tools yield an Iron Sword first, leaving 1. If ingots are taken out of the pack between planning and completion, the existing recheck in `completeCraft` still abandons the craft with nothing consumed. On the next plan the gate fails and the goal falls back to stone or to nothing. The armour check uses `inventory.hasItem` on the recipe output. If armour ends up equipped rather than carried, the villager would probably make another piece, and that still has to be checked against how the brain handles equipment. Only one stone tool is retired per iron craft, so duplicates in the pack are left alone.

For callers, `wantsToCraft` can now be true while ingots are held and tools or armour are not yet iron, which the brain's crafting goal already handles through `planNextCraft` and `findWorkshopBlock`. `getCraftedCount` still rises once per completed craft. The only other visible difference is the scrapped stone tool.

Tests should cover the following. There is no change for a villager without ingots. The iron recipe is chosen for a missing tool exactly at the ingot threshold and the stone one just below it. Upgrades come only after food. The stone tool disappears only when the iron tool was stored. `neededRawMaterial` never returns `field_8620`.

@@ -114,12 +114,31 @@
         new Recipe("Stone Pickaxe", new class_1792[]{class_1802.field_20412, class_1802.field_8600}, new int[]{3, 2}, class_1802.field_8387, 1, Workshop.BLACKSMITH, 0.2f),
         new Recipe("Iron Pickaxe", new class_1792[]{class_1802.field_8620, class_1802.field_8600}, new int[]{3, 2}, class_1802.field_8403, 1, Workshop.BLACKSMITH, 0.5f),
         new Recipe("Stone Axe", new class_1792[]{class_1802.field_20412, class_1802.field_8600}, new int[]{3, 2}, class_1802.field_8062, 1, Workshop.BLACKSMITH, 0.2f),
+        new Recipe("Iron Axe", new class_1792[]{class_1802.field_8620, class_1802.field_8600}, new int[]{3, 2}, class_1802.field_8475, 1, Workshop.BLACKSMITH, 0.5f),
         new Recipe("Planks", new class_1792[]{class_1802.field_8583}, new int[]{1}, class_1802.field_8118, 4, Workshop.CARPENTRY, 0.05f),
         new Recipe("Stick", new class_1792[]{class_1802.field_8118}, new int[]{2}, class_1802.field_8600, 4, Workshop.CARPENTRY, 0.05f),
         new Recipe("Bookshelf", new class_1792[]{class_1802.field_8118, class_1802.field_8529}, new int[]{6, 3}, class_1802.field_8536, 1, Workshop.CARPENTRY, 0.4f),
         new Recipe("Torch", new class_1792[]{class_1802.field_8600, class_1802.field_8713}, new int[]{1, 1}, class_1802.field_8810, 4, Workshop.CARPENTRY, 0.05f),
         new Recipe("Stone Bricks", new class_1792[]{class_1802.field_20391}, new int[]{4}, class_1802.field_20395, 4, Workshop.STONEWORKS, 0.2f)
     );
+
+    /**
+     * One tool line the villager keeps. The stone tier is the baseline; the
+     * iron tier replaces it once the ingots for it are already in the pack.
+     * Recipe names must match RECIPES exactly (looked up by recipeByName).
+     */
+    private record GearSlot(class_1792 stoneItem, String stoneRecipe,
+                            class_1792 ironItem, String ironRecipe) {}
+
+    /** Tool lines in priority order: sword, then pickaxe, then axe. */
+    private static final List<GearSlot> TOOL_SLOTS = List.of(
+        new GearSlot(class_1802.field_8528, "Stone Sword", class_1802.field_8371, "Iron Sword"),
+        new GearSlot(class_1802.field_8387, "Stone Pickaxe", class_1802.field_8403, "Iron Pickaxe"),
+        new GearSlot(class_1802.field_8062, "Stone Axe", class_1802.field_8475, "Iron Axe")
+    );
+
+    /** Iron armour made from spare ingots once every tool is iron, in priority order. */
+    private static final List<String> ARMOR_UPGRADES = List.of("Iron Helmet", "Iron Chestplate");
 
     private final class_1646 villager;
     private final VillagerInventory inventory;
@@ -266,14 +285,21 @@
             consumeInput(currentRecipe.inputs[i], currentRecipe.inputCounts[i]);
         }
         class_1799 out = new class_1799(currentRecipe.output, currentRecipe.outputCount);
+        boolean stored = inventory.addItem(out);
         // The output is dropped only in a class_3218 world. In any other world, a failed add
         // leaves it undelivered.
-        if (!inventory.addItem(out) && !out.method_7960()
+        if (!stored && !out.method_7960()
                 && villager.method_37908() instanceof class_3218 dropW) {
             // A full pack must not silently delete the crafted item: drop it at the bench.
             dropW.method_8649(new class_1542(dropW,
                 workshopLocation.method_10263() + 0.5, workshopLocation.method_10264() + 1,
                 workshopLocation.method_10260() + 0.5, out));
+        }
+        // An iron tool that made it into the pack replaces its stone counterpart. If it had to be
+        // dropped at the bench, the stone tool is kept so the villager is never left without one.
+        // This runs before the chaining check so the freed slot counts towards isFull().
+        if (stored) {
+            retireSupersededTool(currentRecipe.output);
         }
         // Skill practice and the craft count happen even when the output had to be dropped at the
         // bench.
@@ -300,29 +326,65 @@
     }
 
     /**
-     * The gear this villager should pursue now: a sword, then a pickaxe, then
-     * an axe (stone or iron counts), then bread when it has no food.
-     * Null = nothing to craft.
+     * The gear this villager should pursue now. The baseline comes first: a
+     * sword, then a pickaxe, then an axe (stone or iron counts), then bread
+     * when it has no food. A missing tool is made in iron straight away when
+     * the ingots for it are already held. With the baseline met, held ingots
+     * go into iron upgrades of the tools (same order), then an iron helmet and
+     * an iron chestplate. Null = nothing to craft.
      */
     private Recipe desiredItem() {
-        // This is the priority order: a sword, then a pickaxe, then an axe, then food. Either of
-        // the two items listed for each tool satisfies that step.
-        boolean hasSword = inventory.hasItem(class_1802.field_8528) || inventory.hasItem(class_1802.field_8371);
-        if (!hasSword) {
-            return recipeByName("Stone Sword");
-        }
-        boolean hasPick = inventory.hasItem(class_1802.field_8387) || inventory.hasItem(class_1802.field_8403);
-        if (!hasPick) {
-            return recipeByName("Stone Pickaxe");
-        }
-        boolean hasAxe = inventory.hasItem(class_1802.field_8062) || inventory.hasItem(class_1802.field_8475);
-        if (!hasAxe) {
-            return recipeByName("Stone Axe");
+        // Baseline, in priority order. Either tier of a tool satisfies its step.
+        for (GearSlot slot : TOOL_SLOTS) {
+            if (!inventory.hasItem(slot.stoneItem) && !inventory.hasItem(slot.ironItem)) {
+                Recipe iron = recipeByName(slot.ironRecipe);
+                return holdsMetalFor(iron) ? iron : recipeByName(slot.stoneRecipe);
+            }
         }
         if (!inventory.hasAnyFood()) {
             return recipeByName("Bread");
         }
+        // Upgrades only start from ingots already in the pack, so an iron goal is never blocked
+        // on the metal itself and neededRawMaterial never sends the villager looking for it.
+        for (GearSlot slot : TOOL_SLOTS) {
+            if (!inventory.hasItem(slot.ironItem)) {
+                Recipe iron = recipeByName(slot.ironRecipe);
+                if (holdsMetalFor(iron)) return iron;
+            }
+        }
+        for (String name : ARMOR_UPGRADES) {
+            Recipe armor = recipeByName(name);
+            if (armor != null && !inventory.hasItem(armor.output) && holdsMetalFor(armor)) {
+                return armor;
+            }
+        }
         return null;
+    }
+
+    /** True iff every ingot input of {@code r} is already covered by the pack.
+     *  Other inputs (sticks) are left for resolve() to work out. */
+    private boolean holdsMetalFor(Recipe r) {
+        if (r == null) return false;
+        for (int i = 0; i < r.inputs.length; i++) {
+            if (r.inputs[i] == class_1802.field_8620
+                    && countInput(r.inputs[i]) < r.inputCounts[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** If {@code crafted} is the iron tier of a tool line, scrap one of the
+     *  stone tier it replaces so the slot is free for materials. */
+    private void retireSupersededTool(class_1792 crafted) {
+        for (GearSlot slot : TOOL_SLOTS) {
+            if (slot.ironItem == crafted) {
+                if (inventory.hasItem(slot.stoneItem)) {
+                    inventory.removeItem(slot.stoneItem, 1);
+                }
+                return;
+            }
+        }
     }
 
     /** True iff this villager has any work to do at a bench right now. */
@@ -339,15 +401,17 @@
      */
     public Recipe planNextCraft() {
         Recipe goal = desiredItem();
-        // The depth of 3 covers the longest chain here. Stone Sword needs a stick, Stick needs
-        // planks, and Planks needs a log. No recipe makes the log, so it becomes missingRaw.
+        // The depth of 3 covers the longest chain here. Stone Sword (like every iron tool) needs a
+        // stick, Stick needs planks, and Planks needs a log. No recipe makes the log, so it
+        // becomes missingRaw.
         return goal == null ? null : resolve(goal, 3).step;
     }
 
     /**
      * The raw material the goal is ultimately blocked on — resolve() walked
      * down the input chain to an item no recipe produces. Returns {@code null}
-     * when nothing is wanted or no such material was found.
+     * when nothing is wanted or no such material was found. Ingots are never
+     * reported: iron goals are only chosen once the ingots are held.
      */
     public class_1792 neededRawMaterial() {
         Recipe goal = desiredItem();
